Duplicating a garden plan always brings every placement along. Someone who wants last year's beds and paths as the start of a new season has to delete each plant from the copy by hand. Offer a second way to duplicate a plan that keeps its plots and paths but leaves the plants out, with "path" meaning the same as in the observed plan state. The existing full duplication must keep its signature and result. For both kinds of copy, a failure while reading the source plan should no longer leave a half-filled new plan behind.

Today duplicatePlan offers one kind of copy. It takes originalPlanId and newName, inserts a copy of the plan, inserts a copy of each plot, and then copies every placement it finds on each original plot. Nothing in that loop looks at what a placement is, so a caller has no means to ask for the beds alone.

The placements are not all the same sort of thing, though. observePlanState separates the ones whose shapeType is "PATH" and hands them out as paths. A path belongs to the structure of the garden in the way a plot does, whereas the plants change from season to season. A copy meant as a layout therefore cannot simply skip the placements table, because it would lose the paths. It has to skip everything except the paths.

The second weakness is the order of work. The present code inserts the new plan first and only then reads the plots, and it reads the placements after all the plots are inserted. If one of those reads throws, or the coroutine is cancelled while waiting for a first emission, the new plan row already exists, possibly with empty plots. Since I am about to touch exactly this sequence, and a second kind of copy would inherit the flaw, I want it fixed for both.

I considered a Boolean parameter with a default value on duplicatePlan. Kotlin callers would still compile after recompilation, but the method's compiled signature would change, and a bare true or false at a call site says little. A separate function, duplicatePlanLayout, leaves duplicatePlan exactly as callers know it. Both can delegate to one private copyPlan that takes a keepPlacement predicate: the full copy passes one that always answers true, and the layout copy passes one that accepts only paths.

I also considered building the layout copy on top of duplicatePlan and then deleting the plants from the result. That would write rows only to remove them, observers of the new plan could briefly see the plants, and it would need a delete operation on placementDao whose existence I would have to check. Filtering while reading avoids all of that.

The meaning of "path" should live in one place. The comparison with "PATH" moves into a small private extension, isPath, which both observePlanState and duplicatePlanLayout use. The comparison itself stays exact and case-sensitive, so the paths list in the observed state holds the same placements as now. Any placement with another shapeType counts as a plant for the layout copy. If some other structural shape ever appears, isPath is not automatically the right test for it, and that would be a separate decision.

For the reading side I use a private readPlots that returns each plot paired with its kept placements. It calls the same DAO methods as the present loop, takes the first emission of each flow, and treats a missing emission as an empty list, as the present code does. With the plots and placements in hand, copyPlan inserts the plan and then walks the pairs. Each plot copy gets its new id, and its placements are written with that id directly, so plotIdMapping and the non-null assertion on its lookup are no longer needed.

Take plan 1 with plots 4 and 5, where plot 4 carries one placement of shapeType "PATH" and two of other shapes, and plot 5 is empty. Suppose the inserts yield plan 2 and plots 9 and 10. Under the present lines duplicatePlan writes three placements with gardenPlotId 9 and none for plot 10, and returns 2. Under the new lines duplicatePlan does the same. duplicatePlanLayout also returns 2 and creates plots 9 and 10, but writes only the path, with gardenPlotId 9.

Now suppose reading the placements of plot 4 throws. Under the present lines plan 2 and plots 9 and 10 are already stored by then, so the user probably finds an empty-looking garden among the plans. Under the new lines the exception leaves copyPlan before planDao.insert is reached, and nothing is stored. This is not full atomicity: a failure in the middle of the inserts can still leave a partial plan. Preventing that needs a database transaction, and this class holds only the three DAOs, so I leave it out and keep the comment's claim limited to reads.

Some edge cases need no special handling but deserve a thought. An unknown originalPlanId still throws the same IllegalArgumentException before any insert, now for both functions. A plan without plots gives a new plan without plots. A plot that holds only plants must still appear in the layout copy, so readPlots filters the placements of a plot and never the plots themselves. The insertion order changes slightly, because the placements of one plot are now written before the next plot. Within each table the rows still go in the same order, so I expect no visible effect.

The constructor and its three DAO properties are not involved, so GardenPlanViewModel, which constructs a GardenRepository, keeps working untouched. Offering the new copy in the interface is a matter for that layer and can follow separately. The header comment describes duplicatePlan in some detail, so it needs to mention the layout variant and the rule that reads come before inserts.

Tests with fake DAOs should pin down four things. A full duplicate copies all placements onto the matching new plots. A layout duplicate copies every plot but only the "PATH" placements, including a plot that ends up empty. A placement flow that throws leaves the plan, plot and placement fakes without any insert, for both functions. Finally, the copied plan has the new name and isDefault false in both cases, since the layout copy must not become a second default plan.

@@ -3,8 +3,9 @@
  * observePlacementsByPlot switches to a new placement stream whenever the plan's plot list
  * changes. It keeps only placements on those plots and hands them, with the plots, to
  * PlacementAssigner; observePlanState builds on that map. duplicatePlan copies a plan, its plots
- * and their placements, inserting copies with id 0 and remapping foreign keys. The default-plan
- * helpers read only the first emission of each flow.
+ * and their placements; duplicatePlanLayout does the same but takes only the paths among the
+ * placements. Both read the whole source plan before the first insert, insert copies with id 0
+ * and remap foreign keys. The default-plan helpers read only the first emission of each flow.
  */
 package app.garden.ui
 
@@ -47,7 +48,7 @@
      */
     fun observePlanState(planId: Int): Flow<PlantFormState> =
         observePlacementsByPlot(planId).map { byPlot ->
-            PlantFormState(placementsByPlot = byPlot, paths = byPlot.values.flatten().filter { it.shapeType == "PATH" })
+            PlantFormState(placementsByPlot = byPlot, paths = byPlot.values.flatten().filter { it.isPath() })
         }
 
     // Creates the default plan when the database holds none
@@ -57,39 +58,66 @@
         if (planDao.observeAll().firstOrNull().isNullOrEmpty()) getOrCreateDefaultPlan()
     }
 
-    suspend fun duplicatePlan(originalPlanId: Int, newName: String): Int {
+    // Copies a plan with its plots and every placement on them; returns the id of the new plan
+    suspend fun duplicatePlan(originalPlanId: Int, newName: String): Int =
+        copyPlan(originalPlanId, newName) { true }
+
+    /**
+     * Copies a plan with its plots and paths but without the plants, as the start of a new season.
+     * Paths are the placements that observePlanState lists in paths; every other placement counts
+     * as a plant. A plot that held only plants is copied empty. Returns the id of the new plan.
+     */
+    suspend fun duplicatePlanLayout(originalPlanId: Int, newName: String): Int =
+        copyPlan(originalPlanId, newName) { it.isPath() }
+
+    // Copies the plan, all its plots, and those placements that keepPlacement accepts
+    private suspend fun copyPlan(
+        originalPlanId: Int,
+        newName: String,
+        keepPlacement: (PlantPlacement) -> Boolean
+    ): Int {
         val originalPlanFlow = planDao.observeById(originalPlanId)
         // A null first emission, meaning no such plan, throws before anything is inserted.
         val originalPlan = originalPlanFlow.firstOrNull() ?: throw IllegalArgumentException("Plan non trouvé")
+        // Everything is read before the first insert, so a read that fails or is cancelled leaves
+        // no half-filled plan behind.
+        val originalContents = readPlots(originalPlanId, keepPlacement)
         // id remis à 0 : l'insertion crée une nouvelle ligne au lieu de remplacer l'originale
         val newPlan = originalPlan.copy(id = 0, name = newName, isDefault = false, createdDate = System.currentTimeMillis(), lastModifiedDate = System.currentTimeMillis())
         // The insert result is the new row id, narrowed to Int and used as the copies'
         // gardenPlanId.
         val newPlanId = planDao.insert(newPlan).toInt()
-        val originalPlotsFlow = plotDao.observeByGardenPlanId(originalPlanId)
-        val originalPlots = originalPlotsFlow.firstOrNull() ?: emptyList()
-        val plotIdMapping = mutableMapOf<Int, Int>()
-        for (originalPlot in originalPlots) {
+        for ((originalPlot, originalPlacements) in originalContents) {
             // id 0 makes the insert create a new row; every other field, including the name,
             // carries over, with the plot moved to the new plan.
             val newPlot = originalPlot.copy(id = 0, gardenPlanId = newPlanId)
             val newPlotId = plotDao.insert(newPlot).toInt()
-            plotIdMapping[originalPlot.id] = newPlotId
-        }
-        // Keys are the original plot ids: placements are read from the source plot and rewritten
-        // onto its copy. For example, if plot 4 was copied as plot 9, its placements get
-        // gardenPlotId 9.
-        for ((originalPlotId, _) in plotIdMapping) {
-            val originalPlacementsFlow = placementDao.observeByGardenPlot(originalPlotId)
-            val originalPlacements = originalPlacementsFlow.firstOrNull() ?: emptyList()
+            // The placements move onto the copy of their plot. For example, if plot 4 was copied
+            // as plot 9, its placements get gardenPlotId 9.
             for (originalPlacement in originalPlacements) {
-                val newPlacement = originalPlacement.copy(id = 0, gardenPlotId = plotIdMapping[originalPlotId]!!)
+                val newPlacement = originalPlacement.copy(id = 0, gardenPlotId = newPlotId)
                 placementDao.insert(newPlacement)
             }
         }
         return newPlanId
     }
     
+    // Each plot of the plan, paired with those of its placements that keepPlacement accepts
+    private suspend fun readPlots(
+        planId: Int,
+        keepPlacement: (PlantPlacement) -> Boolean
+    ): List<Pair<GardenPlot, List<PlantPlacement>>> {
+        val plots = plotDao.observeByGardenPlanId(planId).firstOrNull() ?: emptyList()
+        return plots.map { plot ->
+            val placements = placementDao.observeByGardenPlot(plot.id).firstOrNull() ?: emptyList()
+            // A plot whose placements are all left out stays in the result with an empty list.
+            plot to placements.filter(keepPlacement)
+        }
+    }
+
+    // Shared by observePlanState and duplicatePlanLayout, so that both mean the same by a path
+    private fun PlantPlacement.isPath(): Boolean = shapeType == "PATH"
+
     suspend fun getOrCreateDefaultPlan(): GardenPlan {
         val plansFlow = planDao.observeDefault()
         val plans = plansFlow.firstOrNull()
